The followings-collections tests never give the signed-in member more than one saved collection. With only one there, deleting or editing it proves nothing about which collection the app acted on. A mistake that hit the wrong collection, or all of them at once, would pass unnoticed, and a real member would lose a group they had put together. Cover a member with two collections: deleting or editing one must leave the other in place, with its title and its members, and the collections screen must keep showing the one that remains after a deletion.

The deletion test starts with a single stored collection, "Friends", opens it, deletes it from the options sheet and waits until `member(me).followingCollections.isEmpty()`. That condition is the only thing said about the outcome in the store. With one collection to begin with, an empty list is what a correct deletion leaves, but it is also what you get from deleting whichever entry comes first, whichever comes last, or everything.

The editing test has the same blind spot. When the edit is saved, the only stored collection is the one the flow has just created. The test waits for `saved.title` to become "Old colleagues" and compares `saved.items` with the second member. An edit sent for the wrong position still lands on that object, because nothing else is there to receive it.

So I want a second collection in both scenarios, placed differently each time. In the deletion test, "Family" goes into the store before "Friends", so the deleted one is last. In the editing test, "Family" arrives after "Colleagues", so the edited one is first. Between them, a mistake that always picks the first entry fails the deletion test, and one that always picks the last fails the editing test.

Take a faulty deletion that always removes the first entry. Today the store holds ["Friends"], the fault leaves [], and `isEmpty()` is true, so the test passes. With ["Family", "Friends"] the same fault leaves ["Friends"], while the test waits for exactly ["Family"], so the wait never succeeds. A fault that clears everything leaves [], which passes today and does not equal ["Family"] either. The correct deletion leaves ["Family"] and passes.

For the edit, suppose the new title and members are written to the last entry. Today that entry is `saved`, which ends up as "Old colleagues" with the second member, and everything holds. With "Family" stored after it, `saved` keeps the title "Colleagues" and the wait for "Old colleagues" never succeeds. A fault that writes to every entry gets past that wait, but then the titles read ["Old colleagues", "Old colleagues"] instead of ["Old colleagues", "Family"], and the comparison fails.

Comparing titles needs a small reader for the store. I put `collectionTitles` beside the other store helpers and have it take the same lock on `server().store`, since the server probably changes that list from another thread while a wait is polling it. I return titles rather than the collection objects because a failed comparison then prints something readable, and because it does not depend on how `Store.Collection` defines equality. Order matters in these comparisons, and that is deliberate: an untouched list should keep its order.

I do not want to give up the existing check that a member can end with no collections at all. Replacing `isEmpty()` with a comparison against one remaining title would quietly drop it. Instead the deletion test goes on: it opens "Family", sees that it lists the second member and not the first, deletes it too, and only then waits for the empty list. That also shows that the survivor is usable from the screen, and not just present in the store. Since the options sheet is now used twice, its three steps move into `deleteOpenCollection`, with the same pause between opening the sheet and tapping delete.

After the first deletion I also wait for the screen itself to show "Family" and not "Friends". This assumes that the collections screen loads its list afresh when the app returns to it, which is probably how it works; if it kept a stale row, that would be a fault worth catching. The wait polls, so a reload that takes a moment is fine. Before tapping "Family" I idle for 1500, as this test class does elsewhere before a further tap, so that a guard against rapid taps cannot swallow it.

In the editing test, the natural moment to store "Family" is just before the result is handed to `MainActivity`. The reload then brings in both names, and I widen that wait to require both. Storing it at the start of the test would be the other choice, but the creation part probably relies on the member having no collections at first, and I would rather leave those checks exactly as strict as they are. "Family" holds the first member, the same one the edit takes out of "Colleagues", so the final check on `family.items` shows that dropping someone from one collection does not drop them from another.

The tests should therefore pin both halves of each operation: the chosen collection changes as asked, and the neighbour keeps its title and its members. In the deletion test, the comment about the fixed label speaks of a single saved collection, so it has to become plural. The only new import is `ArrayList`, and the app's own code needs nothing for this.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.nortatix.ideativity.controller.ui.activity.CreateEditFollowingsCollectionActivity;
@@ -71,6 +72,23 @@
             member(owner).followingCollections.add(collection);
             return collection;
         }
+    }
+
+    /** The titles of the member's collections as the store holds them, in its order. */
+    private static List<String> collectionTitles(Account owner) {
+        synchronized (server().store) {
+            List<String> titles = new ArrayList<>();
+            for (Store.Collection collection : member(owner).followingCollections)
+                titles.add(collection.title);
+            return titles;
+        }
+    }
+
+    /** Deletes the collection whose members are on screen, from its options sheet. */
+    private void deleteOpenCollection(MainActivity main) {
+        click(screen(main).findViewById(R.id.buttonOptionToolbar));
+        idleFor(500);
+        click(dialog().findViewById(R.id.buttonDeleteCollection));
     }
 
     /** The own followings collections, from the profile's followings count. */
@@ -167,13 +185,15 @@
         Account second = settledAccount("dara");
         follow(me, first);
         follow(me, second);
-        // "Friends" holds only the first member, although both are followed.
+        // "Friends" holds only the first member, although both are followed. "Family" comes before
+        // it in the store and holds only the second.
+        Store.Collection family = collection(me, "Family", second);
         Store.Collection friends = collection(me, "Friends", first);
         MainActivity main = logIn(me);
         openCollections(main);
-        waitUntil("the collections", () -> texts(screen(main)).contains("Friends"));
+        waitUntil("the collections", () -> texts(screen(main)).containsAll(List.of("Family", "Friends")));
         List<String> shown = texts(screen(main));
-        // Besides the saved collection, the list must also show this fixed label.
+        // Besides the saved collections, the list must also show this fixed label.
         assertTrue(shown.toString(), shown.contains("همه دنبال‌شده‌ها"));
 
         clickText(screen(main), "Friends");
@@ -184,14 +204,25 @@
         assertFalse(texts(screen(main)).contains(second.username));
         assertEquals("Friends", ((TextView) screen(main).findViewById(R.id.textTitleToolbar)).getText().toString());
 
-        click(screen(main).findViewById(R.id.buttonOptionToolbar));
-        idleFor(500);
-        // Deleting from the options sheet must empty the member's collections and return to the
+        // Deleting from the options sheet must remove "Friends" alone and return to the
         // collections screen. The test's own Collection object still holds its member afterwards.
-        click(dialog().findViewById(R.id.buttonDeleteCollection));
-        waitUntil("the deletion", () -> member(me).followingCollections.isEmpty());
+        deleteOpenCollection(main);
+        waitUntil("the deletion", () -> collectionTitles(me).equals(List.of("Family")));
         waitFor(main, FollowingsCollectionsFragment.class);
         assertTrue(friends.items.contains(member(first).memberId));
+        assertEquals(List.of(member(second).memberId), family.items);
+        waitUntil("the remaining collection", () -> texts(screen(main)).contains("Family")
+                && !texts(screen(main)).contains("Friends"));
+
+        idleFor(1500);
+        // "Family" still opens with its own member, and deleting it too leaves no collection.
+        clickText(screen(main), "Family");
+        waitFor(main, FollowersAndFollowingsFragment.class);
+        waitUntil("the other members", () -> texts(screen(main)).contains(second.username));
+        assertFalse(texts(screen(main)).contains(first.username));
+        deleteOpenCollection(main);
+        waitUntil("the last deletion", () -> member(me).followingCollections.isEmpty());
+        waitFor(main, FollowingsCollectionsFragment.class);
     }
 
     private static CreateEditFollowingsCollectionActivity startCollectionActivity(MainActivity main) {
@@ -253,8 +284,11 @@
         // the collections list reloads with "Colleagues".
         waitUntil("the end of the flow", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // "Family" is stored before the reload and also holds the first member, so the edit below
+        // has a second collection that it must leave alone.
+        Store.Collection family = collection(me, "Family", first);
         Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        waitUntil("the reloaded list", () -> texts(screen(main)).contains("Colleagues"));
+        waitUntil("the reloaded list", () -> texts(screen(main)).containsAll(List.of("Colleagues", "Family")));
 
         idleFor(1500);
         RecyclerView collections = screen(main).findViewById(R.id.recyclerCollections);
@@ -285,5 +319,8 @@
         // left in its items.
         waitUntil("the edited collection", () -> "Old colleagues".equals(saved.title));
         assertEquals(List.of(member(second).memberId), saved.items);
+        // Taking the first member out of one collection must not touch the other.
+        assertEquals(List.of("Old colleagues", "Family"), collectionTitles(me));
+        assertEquals(List.of(member(first).memberId), family.items);
     }
 }
